When a teacher opens a set of images full-screen, the only way to keep them is to long-press every page and save it one at a time. For a multi-image set this is tedious and easy to get wrong: it is simple to skip a page or save one twice.

The long-press menu should also offer to save every image in the set. Because this can write many files, it should ask for confirmation first and say how many images it will save. The same image should not be saved twice. With a single image, the menu should stay exactly as it is today.

Today the long-press handler is built inline inside the adapter's instantiateItem. It reads the URL from the pressed view's tag and builds an AlertDialog.Builder with two fixed items, "保存到本地" and "取消". A switch on the chosen index calls mImageAsyncHelper.saveBitmap(uri) for index 0 and dismisses the dialog for anything else. The whole thing sits in a try block whose catch logs the exception, and the handler returns true so the close-on-tap listener does not also fire. Saving therefore only ever covers the page that was pressed. Keeping a set of five images means five long presses and five menu choices.

The pager already holds the complete list in imageUrls. The helper already knows how to save one URL. So saving the whole set is a loop over data the activity already has, offered from the menu the user already knows. No new screen or button is needed.

I want to move the dialog out of the anonymous listener into a method on the activity that takes the pressed URL. The menu now depends on imageUrls.size(), and the save-all path needs a second dialog. Nesting both inside the OnLongClickListener inside the adapter inside instantiateItem would push the code three anonymous classes deep. The listener keeps its cast of the tag and its try/catch, so an exception while building or showing the menu is still logged. It still returns true, so the comments around it stay correct.

Building the item array is where the edge case lives. With more than one image, the items become "保存到本地", "全部保存到本地", "取消". With exactly one image they stay "保存到本地", "取消", so the single-image viewer looks and behaves as before. The counter is already hidden in that case, and "save all" would mean the same thing as "save". This shifts the meaning of index 1: it is "save all" when the list has several images and "cancel" when it has one. So the click handler checks index 1 together with the same size test that chose the items, captured once in a final boolean. It does not test the index alone. Index 0 always saves the pressed page's URL. Every other index, including whatever a future item might add, falls through to dismiss, just as the current default branch does.

I could append "save all" after "取消" to keep the existing indexes stable. But a cancel entry sitting between two actions reads oddly in a list dialog, and the index shift is fully handled by the size check. I am keeping the middle position.

Choosing "save all" does not save immediately. It opens a confirmation dialog that names the count. A set can hold many images, saving each one probably costs a download or a decode through the async helper, and the item sits right under the single-save entry where a mis-tap is likely. The positive button "确定" runs the loop. The negative button "取消" gets a null listener, which simply closes the dialog.

Duplicates are the other edge case. Nothing stops a caller from putting the same URL into the "images" extra twice, since the extra is an unvalidated ArrayList<String>. Looping over imageUrls directly would then save that picture twice, and the prompt would overstate the count. I collect the URLs into a LinkedHashSet first. Insertion order is kept, so files are saved in the order the pages appear, and each distinct URL is saved once. The count in the message is the size of that set, so it matches what will actually be saved. The set is built when the confirmation opens, and the positive listener loops over that same set. The number the user confirms is exactly the number of saveBitmap calls.

Take a list of five distinct URLs, long-pressed on the third page. Today the menu shows two items, and index 1 just dismisses. With the new lines the menu shows three items. Index 0 still saves only the third URL. Index 1 opens "确定保存全部5张图片？", and confirming calls saveBitmap five times in page order. Now take a list of three entries where the first and third URLs are equal. The prompt reads "确定保存全部2张图片？" and two saves happen. With one image the menu is unchanged, and index 1 still only dismisses, because the size check rules out the save-all branch.

I am not touching the single-save path. It still passes the tag URL of the pressed page, so a long press on page 3 after swiping around still saves page 3. The tap-to-close listener and the adapter's page lifecycle are also untouched. I also keep the existing dlgBuilder.create() call ahead of setItems, because that call comes before the menu work and is not part of this feature. The intent extras are read exactly as before, so the two activities that start this viewer with an Intent need no changes and see the same behaviour until someone long-presses a multi-image set.

Other things need small updates. The file's header comment says a long press offers to save that page's image, which becomes incomplete, so it gets the multi-image case. The old inline comment about item 0 and item 1 moves with the dialog code and is rewritten for the size-dependent layout. LinkedHashSet needs an import next to the existing ArrayList one.

The confirmation dialog is shown from inside a dialog click listener, outside the long-press handler's try block. An exception there is not caught by that handler. That matches how the existing saveBitmap call inside the item listener is already outside the try, so I am not adding a separate catch for it.

For tests, the key behaviours to pin down are the following. A one-image list produces two items, and index 1 never saves. A multi-image list produces three items, with index 1 leading to the confirmation rather than to an immediate save. Confirming calls saveBitmap once per distinct URL, in list order, and the message count equals that number. Cancelling the confirmation calls saveBitmap zero times. Index 0 still saves only the pressed page in both layouts.

@@ -4,7 +4,8 @@
  * header, sets up the pager and its "n/total" counter, and creates the image loader.
  * onPageSelected keeps the counter in step as pages change. The inner adapter builds each page as
  * a zoomable view loaded through the shared helper: a tap closes the activity, and a long press
- * offers to save that page's image.
+ * offers to save that page's image or, when the list holds more than one image, every distinct
+ * image in the list after a confirmation.
  */
 package ckxt.tomorrow.teacherapp;
 
@@ -24,6 +25,7 @@
 import ckxt.tomorrow.publiclibrary.common.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ImageDetailsActivity extends Activity implements ViewPager.OnPageChangeListener {
     private ImageAsyncHelper mImageAsyncHelper;
@@ -90,6 +92,54 @@
     }
 
     /**
+     * Offers to save the pressed page's image. With more than one image the menu also offers to
+     * save all of them, so item 1 means "save all" there and "cancel" with a single image.
+     */
+    private void showSaveDialog(final String uri) {
+        final boolean canSaveAll = imageUrls.size() > 1;
+        CharSequence[] items = canSaveAll
+                ? new CharSequence[]{"保存到本地", "全部保存到本地", "取消"}
+                : new CharSequence[]{"保存到本地", "取消"};
+        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ImageDetailsActivity.this);
+        dlgBuilder.create();
+        dlgBuilder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Item 0 saves the image at this page's URL through the helper; item 1 asks to
+                // save every image only when that item is shown; any other index only dismisses.
+                if (which == 0) {
+                    mImageAsyncHelper.saveBitmap(uri);
+                } else if (which == 1 && canSaveAll) {
+                    confirmSaveAll();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dlgBuilder.show();
+    }
+
+    /**
+     * Asks before saving every image in the list. Repeated URLs are saved once, in page order,
+     * and the count in the message is the number of saves that will happen.
+     */
+    private void confirmSaveAll() {
+        final LinkedHashSet<String> urls = new LinkedHashSet<String>(imageUrls);
+        new AlertDialog.Builder(ImageDetailsActivity.this)
+                .setMessage("确定保存全部" + urls.size() + "张图片？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String url : urls) {
+                            mImageAsyncHelper.saveBitmap(url);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Each page is a freshly inflated view that also serves as its own key, which is why
      * isViewFromObject compares identity and destroyItem removes that same view from the
      * container.
@@ -115,27 +165,7 @@
                 public boolean onLongClick(View v) {
                     try {
                         ZoomImageView iv = (ZoomImageView) v;
-                        final String uri = (String) iv.getTag();
-                        AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(ImageDetailsActivity.this);
-                        dlgBuilder.create();
-                        CharSequence[] items = new CharSequence[]{"保存到本地","取消"};
-                        dlgBuilder.setItems(items,new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Item 0 saves the image at this page's URL through the helper;
-                                // item 1, or any other index, only dismisses the dialog.
-                                switch(which) {
-                                    case 0:
-                                        mImageAsyncHelper.saveBitmap(uri);
-                                        break;
-                                    case 1:
-                                    default:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        dlgBuilder.show();
+                        showSaveDialog((String) iv.getTag());
                     } catch (Exception e) {
                         // Any exception while building or showing the dialog is logged, and the
                         // press is still reported as handled.
